The empresa, revenda and nroOs columns hold whole-number identifiers but are stored as double. When a caller passes a long, the value is turned into a double without any check. Anything beyond 2^53 is silently rounded to a different number, and the only warning is a comment. Reading the value back as an integer is also left to each caller, including deciding what null or a fractional value should mean.

Wanted: long values that cannot be stored exactly are refused instead of changed. Each of the three columns can also be read back as a whole number, giving null when the column is null and failing loudly when the stored value is not an exact integer.

Today each of the three double columns has three setters. The int and long overloads wrap the argument with new Double(param) and hand it to the Double setter. The Double setter stores it and clears the null flag. For an int that is harmless, because every int fits exactly in a double. For a long it is not. The comment above setNroOs(int) already admits that any long above 2^53 may lose precision, but nothing acts on that. A caller passing 9007199254740993L to setNroOs gets 9007199254740992.0 stored, and the null flag reads false as if all went well.

Since these columns are an order number, a company and a dealer code, a silently shifted value points at a different record. That is worse than an error. So the long overloads should refuse any value whose magnitude exceeds 2^53. Up to that bound every long maps to a distinct, exact double. Past it, some do not. I express the bound once as a private static constant, MAX_EXACT_LONG = 1L << 53, and put the check in one private static helper, toExactDouble. The three setters then differ only in the column name they pass for the message.

The check is inclusive at the bound. A value of exactly 2^53 or -2^53 is still accepted, because it is representable. 2^53 + 1 is rejected. I throw IllegalArgumentException because the caller passed an argument the column cannot hold. The message names the value and the field, which makes the failing call easy to find. When the check fails, the setter throws before delegating, so neither the field nor its null flag changes.

I considered changing the field types to long, or adding long fields beside the doubles. Both are out. The @Coluna annotations declare tipo = "double", and whatever reads those annotations probably maps the columns by that type. The getters also return double, and other code probably relies on that. The storage stays double. Only the conversion at the boundary becomes honest.

The int overloads keep their behaviour. I switch them, and the long path, from new Double(param) to Double.valueOf. The boxing constructor is deprecated, and valueOf gives the same value. With an int argument the call resolves to Double.valueOf(double) through widening, so 7 still becomes 7.0.

The read side is the other half. A caller that wants the identifier as an integer today has to call getEmpresa, cast to long, and remember to check isEmpresaNull first. If the column is null, the cast quietly yields 0. If the stored double is 2.5, because the field constructor or the Double setter accepted it, the cast truncates to 2 without a word. I add getEmpresaLong, getRevendaLong and getNroOsLong next to the existing getters. Each returns a boxed Long: null when the column's null flag is set, otherwise the exact integer.

The shared logic lives in a second helper, toExactLong, which takes the field name, the stored double and the null flag. When the flag is set it returns null. It throws IllegalStateException when the value is NaN or infinite, when it differs from Math.rint of itself (so it has a fractional part), or when its magnitude exceeds MAX_EXACT_LONG. I use IllegalStateException here rather than IllegalArgumentException because the problem lies in what the object holds, not in anything the caller of the getter passed. The explicit NaN and infinity tests are slightly redundant with the rint and magnitude tests, but they make the intent readable. Only after all checks pass does the cast to long happen, so it can never truncate or saturate.

Rejecting large magnitudes on read may look stricter than needed, since a double such as 2^53 + 2 is itself exact. But such a value could only have arrived through a path that may already have rounded. Refusing it keeps the two directions symmetric: anything the long setter accepts, the long getter returns unchanged, and nothing else comes back as an integer.

The existing double getters and the Double setters are untouched. Callers that read getEmpresa still get the same double, and setEmpresa(Double) still stores whatever it is given with no rounding, as its own comment says. The default constructor still starts every column null, so right after construction getEmpresaLong returns null, not 0. The field constructor still leaves every null flag false, so a value passed there is read back as a number. If that value is fractional, the new getter throws.

Some comments need mending. The note above the three double fields says int and long callers go through overloads into the Double setters. That stays true, but I extend it to say that the long overloads only accept exactly representable values and that the getters ending in Long return whole numbers. The misplaced comment above setNroOs(int), which claims long values may lose precision, becomes false, so I remove it. In its place, each long setter gets a short Javadoc saying it throws when the value does not fit exactly, and each new getter gets one saying it returns null for a null column and throws for a non-integer value. The Javadoc stays in Portuguese like the surrounding getter and setter comments, and the exception messages follow.

The constant is static and carries no @Coluna annotation. Whatever scans the annotated fields should therefore not take it for a column, though that scanner probably works from the annotation and is worth a glance. The helpers are private static methods at the end of the class, after the dmsStatus accessors, so the per-column sections keep their present layout.

Two examples show the difference. With setEmpresa(12L), both old and new code store 12.0 and clear empresaNull. Afterwards getEmpresaLong returns 12. With setNroOs(9007199254740993L), the old code stores 9007199254740992.0 with nroOsNull false. The new code throws IllegalArgumentException and leaves nroOs and nroOsNull as they were. Likewise, after setRevenda(2.5), getRevenda still returns 2.5, and getRevendaLong throws IllegalStateException instead of producing 2.

The one change a caller can notice is that the long setters now throw for magnitudes beyond 2^53, where they used to round. That is the behaviour the task asks for. Every long within the bound, and every int, is stored exactly as before.

A test should pin down the bound on both sides: 9007199254740992L and -9007199254740992L are accepted and read back unchanged, while 9007199254740993L and -9007199254740993L are rejected, with the field and the null flag unchanged. It should check that a fresh instance returns null from all three Long getters. It should check that fractional, NaN and infinite values set through the Double setters make the Long getters throw. Finally, an int such as Integer.MIN_VALUE should round-trip through setNroOs(int) and getNroOsLong.

@@ -18,7 +18,8 @@
 	private boolean idOscapaNull;
 	/**
 	 * empresa, revenda and nroOs are declared double, so int and long callers go through overloads
-	 * into the Double setters.
+	 * into the Double setters. The long overloads accept only values a double holds exactly, and the
+	 * getters ending in Long give the stored value back as a whole number.
 	 */
 	@Coluna(nome = "bmw_ordem_dms.empresa", tipo = "double")
 	private double empresa;
@@ -32,6 +33,11 @@
 	@Coluna(nome = "bmw_ordem_dms.dms_status", tipo = "String")
 	private String dmsStatus;
 
+	/**
+	 * Largest magnitude (2^53) up to which every long has an exact double representation.
+	 */
+	private static final long MAX_EXACT_LONG = 1L << 53;
+
 	/** Construtor padrão. */
 	public TabBmwOrdemDms() {
 		// A new instance starts with every column null and the numbers at 0.
@@ -107,17 +113,29 @@
 		return empresa;
 	}
 
+	/**
+	 * Getter para o campo empresa como número inteiro. Retorna null quando a coluna é nula e lança
+	 * IllegalStateException quando o valor guardado não é um inteiro exato.
+	 */
+	public Long getEmpresaLong() {
+		return toExactLong("empresa", empresa, empresaNull);
+	}
+
 	/** getter para o campo nulo empresa */
 	public boolean isEmpresaNull() {
 		return empresaNull;
 	}
 
 	public void setEmpresa(int param) {
-		setEmpresa(new Double(param));
-	}
-
+		setEmpresa(Double.valueOf(param));
+	}
+
+	/**
+	 * Setter para o campo empresa a partir de um long. Lança IllegalArgumentException quando o valor
+	 * não cabe exatamente em um double.
+	 */
 	public void setEmpresa(long param) {
-		setEmpresa(new Double(param));
+		setEmpresa(toExactDouble("empresa", param));
 	}
 
 	/** Setter para o campo empresa */
@@ -137,17 +155,29 @@
 		return revenda;
 	}
 
+	/**
+	 * Getter para o campo revenda como número inteiro. Retorna null quando a coluna é nula e lança
+	 * IllegalStateException quando o valor guardado não é um inteiro exato.
+	 */
+	public Long getRevendaLong() {
+		return toExactLong("revenda", revenda, revendaNull);
+	}
+
 	/** getter para o campo nulo revenda */
 	public boolean isRevendaNull() {
 		return revendaNull;
 	}
 
 	public void setRevenda(int param) {
-		setRevenda(new Double(param));
-	}
-
+		setRevenda(Double.valueOf(param));
+	}
+
+	/**
+	 * Setter para o campo revenda a partir de um long. Lança IllegalArgumentException quando o valor
+	 * não cabe exatamente em um double.
+	 */
 	public void setRevenda(long param) {
-		setRevenda(new Double(param));
+		setRevenda(toExactDouble("revenda", param));
 	}
 
 	/** Setter para o campo revenda */
@@ -166,20 +196,29 @@
 		return nroOs;
 	}
 
+	/**
+	 * Getter para o campo nroOs como número inteiro. Retorna null quando a coluna é nula e lança
+	 * IllegalStateException quando o valor guardado não é um inteiro exato.
+	 */
+	public Long getNroOsLong() {
+		return toExactLong("nroOs", nroOs, nroOsNull);
+	}
+
 	/** getter para o campo nulo nroOs */
 	public boolean isNroOsNull() {
 		return nroOsNull;
 	}
 
-	/**
-	 * Any long above 2^53 may lose precision when it is converted to double.
-	 */
 	public void setNroOs(int param) {
-		setNroOs(new Double(param));
-	}
-
+		setNroOs(Double.valueOf(param));
+	}
+
+	/**
+	 * Setter para o campo nroOs a partir de um long. Lança IllegalArgumentException quando o valor
+	 * não cabe exatamente em um double.
+	 */
 	public void setNroOs(long param) {
-		setNroOs(new Double(param));
+		setNroOs(toExactDouble("nroOs", param));
 	}
 
 	/** Setter para o campo nroOs */
@@ -201,4 +240,30 @@
 		this.dmsStatus = param;
 	}
 
+	/**
+	 * Converte um long para Double, recusando valores fora de -2^53..2^53, que o double arredondaria.
+	 */
+	private static Double toExactDouble(String campo, long valor) {
+		if (valor > MAX_EXACT_LONG || valor < -MAX_EXACT_LONG) {
+			throw new IllegalArgumentException("Valor " + valor + " do campo " + campo
+					+ " não pode ser representado exatamente como double");
+		}
+		return Double.valueOf(valor);
+	}
+
+	/**
+	 * Converte o valor double de uma coluna para Long. Retorna null quando a coluna é nula.
+	 */
+	private static Long toExactLong(String campo, double valor, boolean nulo) {
+		if (nulo) {
+			return null;
+		}
+		if (Double.isNaN(valor) || Double.isInfinite(valor) || valor != Math.rint(valor)
+				|| Math.abs(valor) > MAX_EXACT_LONG) {
+			throw new IllegalStateException("Valor " + valor + " do campo " + campo
+					+ " não é um número inteiro exato");
+		}
+		return Long.valueOf((long) valor);
+	}
+
 }
